The resolver tests always use one platform config, so half of the resolver's inputs go unchecked. Nothing shows that the default size threshold comes from the platform config: it is 512 in every case, so a resolver that ignored it and used a fixed 512 would still pass. Nothing shows that a platform list can name a single biome in never-replace, or name a group that exists only in the JSON in never-use-as-replacement. The tests should also vary the platform side and check that both kinds of names resolve and that the platform's own default is applied.

Today every case goes through one `resolve(String json)` helper, and that helper always passes the same `RAW` platform config to `ConfigResolver.resolveAlgorithm`. `RAW` fixes the default threshold at 512, puts the group "sandy" in never-replace and puts the biome "minecraft:river" in never-use-as-replacement. The class comment says so: every case changes only the JSON.

This leaves a gap on the platform side. In the first test, river keeps 512 because no overridden group covers it. That 512 matches the platform default, but it would also match a literal 512 inside the resolver, so the test cannot tell the two apart. The two platform lists are also only checked one way each. Never-replace is only given a group, and never-use-as-replacement is only given a biome id. Whether each list accepts the other kind of name, and whether a group defined only in the JSON `groups` can be used from a platform list, is never checked.

The smallest fix inside this file is to let a case choose its platform config. I keep `resolve(String json)` so the existing cases read the same. It now delegates to a new `resolve(RawPlatformConfig raw, String json)` that hands `raw` to the resolver. I thought about building an ad-hoc `RawPlatformConfig` inside each new test. A named constant with its own comment, placed beside `RAW` and `GROUPS`, matches how the file already documents its fixtures, and both new cases can share it. The new constant copies `RAW` except for what the cases are about. The default becomes 256, never-replace names "minecraft:plains" directly, and never-use-as-replacement names the group "rivers". The trailing `List.of(), false, 1, 0` stay identical, so nothing else about the resolution changes.

The class comment becomes false once a case can pick a different platform config, so I reword it. The registry stays shared, the JSON still varies, and the platform config varies only in cases about the platform side.

The first new case uses `PLATFORM_NAMES` with the usual `GROUPS` plus `sizeThresholdOverrides: {"sandy": 16}`. Under the new lines, never-replace resolves to just plains. Never-use-as-replacement resolves to just river, reached through the "rivers" group. Desert and beach take 16 from sandy, and plains and river take 256. With the present `RAW` and the same JSON, plains and river would come out at 512, so 256 can only come from the platform config's threshold. Sandy is the only group override, so no biome is covered twice and the ambiguity check from the second existing test cannot fire.

The second new case drops the overrides and resolves `PLATFORM_NAMES` against just `GROUPS`. It checks that all four registry biomes get 256. I loop over the same four ids the registry is built from and pass the id as the assertion message, so a failure names the biome. The JSON still has to carry `GROUPS`, because the platform list names "rivers" and the resolver probably rejects a group name it cannot find. Leaving the groups out would test that lookup instead of the default.

I leave some things alone because their results cannot be pinned down from what the resolver is known to return. Max thresholds for biomes without an explicit pair are one. Required boundary groups for biomes with no rule are another, since they might come back empty or absent. Error text for unknown names is a third. The new cases only assert values whose shape the existing test already establishes: sets of registry entries and int thresholds.

Nothing outside this test class depends on the helper, and the one-argument form keeps its signature and behaviour. The existing assertions are unchanged, so nothing gets looser. The new cases add checks on platform-side inputs that could not fail before.

@@ -15,8 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Each case builds the resolver's result from the same registry and platform config, changing only
- * the JSON.
+ * Each case builds the resolver's result from the same registry, changing only the JSON and, where
+ * the case is about the platform side, the platform config.
  */
 class ConfigResolverTest {
     private static final BiomeRegistry REGISTRY = new BiomeRegistry(List.of(
@@ -29,9 +29,19 @@
             List.of(), false, 1, 0);
     private static final String GROUPS = "\"groups\": {\"sandy\": [\"minecraft:desert\", \"minecraft:beach\"],"
             + " \"warm\": [\"minecraft:desert\", \"minecraft:plains\"], \"rivers\": [\"minecraft:river\"]}";
+    /**
+     * Default threshold 256. Never-replace names plains directly, and never-use-as-replacement names
+     * the group "rivers" instead of the river biome.
+     */
+    private static final RawPlatformConfig PLATFORM_NAMES = new RawPlatformConfig(true, 256, List.of("minecraft:plains"),
+            List.of("rivers"), List.of(), false, 1, 0);
 
     private static Config resolve(String json) throws IOException {
-        return ConfigResolver.resolveAlgorithm(REGISTRY, RAW, JsonConfigLoader.parse(json)).algorithmConfig();
+        return resolve(RAW, json);
+    }
+
+    private static Config resolve(RawPlatformConfig raw, String json) throws IOException {
+        return ConfigResolver.resolveAlgorithm(REGISTRY, raw, JsonConfigLoader.parse(json)).algorithmConfig();
     }
 
     @Test
@@ -53,6 +63,20 @@
     }
 
     @Test
+    void resolvesPlatformListsThroughJsonGroupsAndUsesPlatformDefault() throws IOException {
+        // Sandy still covers desert and beach for the override; everything else falls back to the
+        // platform's own default of 256 rather than the 512 of the other cases.
+        Config config = resolve(PLATFORM_NAMES, "{" + GROUPS + ", \"sizeThresholdOverrides\": {\"sandy\": 16}}");
+        assertEquals(Set.of(REGISTRY.get("minecraft:plains")), config.getNeverReplace());
+        // "rivers" is only defined in the JSON groups, yet the platform list can name it.
+        assertEquals(Set.of(REGISTRY.get("minecraft:river")), config.getNeverUseAsReplacement());
+        assertEquals(16, config.getSizeThresholdForBiome(REGISTRY.get("minecraft:desert")));
+        assertEquals(16, config.getSizeThresholdForBiome(REGISTRY.get("minecraft:beach")));
+        assertEquals(256, config.getSizeThresholdForBiome(REGISTRY.get("minecraft:plains")));
+        assertEquals(256, config.getSizeThresholdForBiome(REGISTRY.get("minecraft:river")));
+    }
+
+    @Test
     void rejectsAmbiguousGroupOverridesAndOverlappingPreferredGroups() {
         // Without a per-biome entry, desert gets two group values; the resolver refuses to pick
         // one and names both groups.
@@ -66,4 +90,12 @@
         assertTrue(preferred.getMessage().contains("biome 'minecraft:desert' is covered by multiple PREFERRED entries"),
                 preferred.getMessage());
     }
+
+    @Test
+    void appliesPlatformDefaultToEveryBiomeWithoutOverrides() throws IOException {
+        Config config = resolve(PLATFORM_NAMES, "{" + GROUPS + "}");
+        for (String name : List.of("minecraft:desert", "minecraft:beach", "minecraft:plains", "minecraft:river")) {
+            assertEquals(256, config.getSizeThresholdForBiome(REGISTRY.get(name)), name);
+        }
+    }
 }
